The home-page app list is loaded again whenever a screen needs it, and each load runs to the end even when a newer load or a save has already made it stale. Every extra answer is downloaded, parsed and pushed into the view, which redraws the app grid once per answer. An old answer can also land after a newer one and bring back a stale list. Only the latest load, or the save that replaces it, should reach the view. A superseded load must not show the network error tip. The request setup should also not redo fixed work on every call.

Today both getsyyy2 and savesyyy2 build a JSON body and hand it to send, which builds the Retrofit call and enqueues it without keeping any reference to it. Each call therefore runs on its own until it finishes. The home page and the app category screen both call getsyyy2 with "/api/workbench/select/my/app", probably each time they are shown. The management fragment calls savesyyy2 with the save endpoint, and that answer is the saved list in the same form. Nothing stops a quick series of loads from all running at once.

The cost falls on the hot path. Every finished load is read in full, its body is deserialised into a BjyyActFragment251Bean2, and Onsyyy2Success is called. The view then probably rebuilds its grid each time. For three quick loads that is three downloads, three parses and three redraws, although only the last one matters. Order is not guaranteed either. If an older load finishes after a newer one, the view ends on the older list, and after a save it can show the list from before the save. There is also fixed work inside send: MediaType.parse runs on the same constant string for every request.

I want the presenter to keep hold of the load that is still in flight and cancel it as soon as it is superseded. A new getsyyy2 cancels the previous load before it starts its own. A savesyyy2 also cancels a pending load, because the save answers with the newer list anyway. Saves themselves are not tracked and never cancelled. Cancelling a write that has already gone out would not undo it on the server, and it would only hide the saved list from the view. So send returns the Call it enqueued, and only getsyyy2 stores it.

Another approach would be to ignore late answers with a sequence number and let the requests finish. That drops the stale redraw, but it still pays for the download and the parse, which is the point of this work. Cancelling closes the socket early, and an answer that has already arrived is never delivered as a success. I also considered caching the built service, but that is a general concern for the network layer rather than for this presenter.

Cancelling has a trap. Retrofit reports a cancelled call through onFailure, and today onFailure calls Onsyyy2Fail with net_tips whenever a view is attached. Without a guard, every superseded load would flash the network error tip. So onFailure returns quietly when call.isCanceled() is true. onResponse gets the same check next to its hasView test, as a safety net in case the cancel comes after the body was read. Both callbacks also clear loadCall when the finished call is the tracked one. That way a later cancelLoad does not act on a call that has already completed. The callback gets the same Call object the service method returned, so comparing with == is correct. Callbacks probably run on the Android main thread, the same thread the screens use to call the presenter, so the field needs no locking.

The existing call.cancel() after Onsyyy2Success and at the end of onFailure does nothing useful. The call has already completed at that point. In onFailure it would now also be confusing next to the new cancellation check, so both go. The MediaType becomes a static final constant, parsed once per class load. The body text and content type stay exactly as they are, so the server sees the same request. The URL prefix, the JSON keys and the mapping of success, isSuccess false and null body to Onsyyy2Success, Onsyyy2Nodata and Onsyyy2Fail also stay the same.

Take two examples. First, a screen calls getsyyy2 twice in quick succession, giving loads A and B. Today both run, Onsyyy2Success fires twice, and if A is slower the view ends on A's list. With the change, starting B cancels A. A's callback arrives as a cancelled failure and returns silently. Only B's list reaches Onsyyy2Success, once, and no Onsyyy2Fail is shown. Second, a load is pending when a save starts. Today the load may finish after the save and show the unsaved order. With the change, the load is cancelled, and the view only gets the save's answer.

Callers keep their method signatures, and getsyyy2 and savesyyy2 stay void. The one visible difference is intended: a superseded load delivers no callback at all. A real failure of the latest load still shows net_tips as before. The comments on getsyyy2 and savesyyy2 should say this, and the hasView comment in onResponse needs updating since it now covers cancelled loads too.

A test with a mock web server should fire two getsyyy2 calls back to back. It should check that the view gets exactly one Onsyyy2Success, carrying the second answer, and no Onsyyy2Fail. A second case should start a load, then a save, and check that only the save's answer arrives. A third should make a single load fail at the transport level and check that Onsyyy2Fail still gets the net_tips text.

@@ -23,22 +23,32 @@
  * 我的应用
  */
 public class Fsyyy2Presenter extends Presenter<Fsyyy2View> {
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=utf-8");
+
+    /**
+     * The load still in flight, if any; a newer load or a save makes it stale.
+     */
+    private Call<ResponseSlbBean2<BjyyActFragment251Bean2>> loadCall;
+
     public Fsyyy2Presenter() {
     }
 
     /**
      * Loads the apps on the user home page. url comes after the fixed "/gwapi/workbenchserver/" segment.
+     * A newer call cancels a load still in flight; the cancelled load reports nothing to the view.
      */
     public void getsyyy2(String url, String userId, String identityId, String orgId) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userId", userId);
         jsonObject.put("identityId", identityId);
         jsonObject.put("orgId", orgId);
-        send(url, jsonObject);
+        cancelLoad();
+        loadCall = send(url, jsonObject);
     }
 
     /**
-     * Saves my apps (their ids, in order) for the user; the answer is the saved list, as getsyyy2 gives it.
+     * Saves my apps (their ids, in order) for the user; the answer is the saved list, as getsyyy2 gives it,
+     * so a load still in flight is cancelled. The save itself is never cancelled.
      */
     public void savesyyy2(String url, String userId, String identityId, String orgId, List<String> appIds) {
         JSONObject jsonObject = new JSONObject();
@@ -46,18 +56,28 @@
         jsonObject.put("identityId", identityId);
         jsonObject.put("orgId", orgId);
         jsonObject.put("appIds", appIds);
+        cancelLoad();
         send(url, jsonObject);
     }
 
-    private void send(String url, JSONObject jsonObject) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
-        RetrofitNetNew2.build(Biz2Api.class, getIdentifier())
-                .getsyyy2(BuildConfigyewu.SERVER_ISERVICE_NEW1 + "/gwapi/workbenchserver/" + url, body)
+    private void cancelLoad() {
+        if (loadCall != null) {
+            loadCall.cancel();
+            loadCall = null;
+        }
+    }
+
+    private Call<ResponseSlbBean2<BjyyActFragment251Bean2>> send(String url, JSONObject jsonObject) {
+        RequestBody body = RequestBody.create(JSON_TYPE, jsonObject.toString());
+        Call<ResponseSlbBean2<BjyyActFragment251Bean2>> pending = RetrofitNetNew2.build(Biz2Api.class, getIdentifier())
+                .getsyyy2(BuildConfigyewu.SERVER_ISERVICE_NEW1 + "/gwapi/workbenchserver/" + url, body);
+        pending
                 .enqueue(new Callback<ResponseSlbBean2<BjyyActFragment251Bean2>>() {
                     @Override
                     public void onResponse(Call<ResponseSlbBean2<BjyyActFragment251Bean2>> call, Response<ResponseSlbBean2<BjyyActFragment251Bean2>> response) {
-                        // Late results for a detached view are dropped.
-                        if (!hasView()) return;
+                        if (call == loadCall) loadCall = null;
+                        // Late results for a detached view, or for a load a newer request superseded, are dropped.
+                        if (!hasView() || call.isCanceled()) return;
                         // A missing body is reported as a failure with the shared network tip text.
                         if (response.body() == null) {
                             getView().Onsyyy2Fail(BanbenUtils.getInstance().net_tips);
@@ -70,18 +90,19 @@
                         } else {
 
                             getView().Onsyyy2Success(response.body().getData());
-                            call.cancel();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseSlbBean2<BjyyActFragment251Bean2>> call, Throwable t) {
-                        if (!hasView()) return;
+                        if (call == loadCall) loadCall = null;
+                        // A cancelled (superseded) load is no failure the user must see.
+                        if (!hasView() || call.isCanceled()) return;
                         // Transport failures show the shared network tip text.
                         String net_tips = BanbenUtils.getInstance().net_tips;
                         getView().Onsyyy2Fail(net_tips);
-                        call.cancel();
                     }
                 });
+        return pending;
     }
 }
